On the change-password screen the only way to submit is to tap the confirm button. After typing the repeated new password, the keyboard's done key does nothing useful. The user has to close the keyboard or reach past it to find the button.

Pressing done on the repeat field should submit the form exactly as tapping confirm does, with the same checks and messages. It should do this only when the form is ready to submit. If the form is incomplete or the two new passwords differ, pressing done should send nothing and should leave the keyboard open so the user can keep typing.

Today initView attaches a text watcher to each of the three fields. Each watcher recomputes whether mBtnConfirm is enabled. The condition is written out in full in all three watchers: the trimmed old, new and repeated texts must be non-empty, and the trimmed new and repeated texts must be equal. The button, bound through the @OnClick on btn_confirm, is the only path into onClick. onClick then does its own checks. It refuses a repeat that equals the old password, it refuses a mismatch, and otherwise it builds a ModifyPasswordRequest and hands it to the presenter. mEtNewAgain has no editor action listener, so the keyboard's action key on the last field does not submit anything.

I want the done action on mEtNewAgain to lead to the same onClick that the button's binding calls. Reusing onClick keeps a single submit path. The "新密码与旧密码不能一致" and "两次新密码不一致" toasts and the request building then stay in one place, and the keyboard path cannot skip the old-password check. For the done key to appear reliably, I also set the field's IME options to IME_ACTION_DONE in code. This probably overrides any action chosen for that field in the layout, which is intended for the last field of the form.

The listener should only submit when the form would let the user tap confirm. One obvious shortcut is to ask mBtnConfirm.isEnabled(). I prefer to decide from the field contents. The initial setEnabled call in initView deliberately checks only non-emptiness and not the match, so the button state is a weaker signal than the watchers' rule. The three watchers already repeat the same four-line expression. Writing it a fourth time inside the listener would make drift between them likely. So I pull the expression into one private method, isInputComplete, and have the three watchers and the new listener call it. The watchers then compute exactly what they do now.

I leave the initial setEnabled in initView as it is. Its comment says it only requires non-empty fields and that onClick checks the match in every case. Making it stricter would be a separate behaviour change, and the remark in onClick about the button starting enabled with differing passwords would then need revisiting. The hint logic in the two new-password watchers also stays untouched, and so does the comment saying the repeat watcher uses the same logic as the new-password watcher. I move the explanatory comment about trimming (" b " against "b") onto the new method, because that is where the rule now lives. The call site in the new-password watcher gets a one-line pointer to it.

The listener returns true for IME_ACTION_DONE whether or not it submits. When the input is incomplete, consuming the action keeps the keyboard open instead of letting the default handling close it. That is what the user needs, since something is still wrong in the fields. For any other action id it returns false, so the platform's default behaviour is unchanged. I do not handle hardware enter events separately. With the IME option set to done, soft keyboards report IME_ACTION_DONE, and that is the case worth supporting.

Take two examples. With old "a", new "b" and repeat "b", pressing done today does not submit, and the user must tap confirm. With the listener, isInputComplete is true, so onClick runs. It finds "b" differs from "a" and "b" equals "b", and it sends a request with original password "a" and modified password "b". With new "abc" and repeat "abd", the watcher already shows mTvHintNext and keeps the button disabled. Pressing done calls isInputComplete, which returns false, so nothing is sent and the keyboard stays up.

One edge case is a repeat equal to the old password, for example old "a", new "a", repeat "a". isInputComplete is true, so done calls onClick, and onClick shows the toast about the new password matching the old one, just as a tap would. The presenter is still required before submitting, exactly as for the button. The keyboard path adds no new way to reach onClick before injection, because initView runs once the fragment's view exists. The existing binding that calls fragment.onClick() keeps working, since onClick's signature and body stay the same.

A test should type matching new passwords and a different old password, fire the done action on the repeat field, and assert that changePassword receives the trimmed values. It should also fire done with mismatched or empty fields and assert that the presenter is not called and the action is reported as handled. Finally, it should check that typing in each field still toggles mBtnConfirm exactly as before.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,10 +77,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                mBtnConfirm.setEnabled(!TextUtils.isEmpty(EditTextUtils.getTrimmedText(mEtOld)) &&
-                        !TextUtils.isEmpty(EditTextUtils.getTrimmedText(mEtNew)) &&
-                        !TextUtils.isEmpty(EditTextUtils.getTrimmedText(mEtNewAgain)) &&
-                        TextUtils.equals(EditTextUtils.getTrimmedText(mEtNew), EditTextUtils.getTrimmedText(mEtNewAgain)));
+                mBtnConfirm.setEnabled(isInputComplete());
             }
         });
         mEtNew.addTextChangedListener(new SimpleTextWatcher() {
@@ -95,13 +95,8 @@
                         mTvHintNext.setVisibility(View.GONE);
                     }
                 }
-                // The button is enabled only when all three trimmed texts are non-empty and the
-                // new ones are equal. For example, old "a", new " b " and repeat "b" enable it,
-                // because trimming makes both new entries "b".
-                mBtnConfirm.setEnabled(!TextUtils.isEmpty(EditTextUtils.getTrimmedText(mEtOld)) &&
-                        !TextUtils.isEmpty(EditTextUtils.getTrimmedText(mEtNew)) &&
-                        !TextUtils.isEmpty(EditTextUtils.getTrimmedText(mEtNewAgain)) &&
-                        TextUtils.equals(EditTextUtils.getTrimmedText(mEtNew), EditTextUtils.getTrimmedText(mEtNewAgain)));
+                // The button follows isInputComplete, which trims both new entries before comparing.
+                mBtnConfirm.setEnabled(isInputComplete());
             }
         });
         // Uses the same logic as the new-password watcher, so editing either field updates both
@@ -118,12 +113,36 @@
                         mTvHintNext.setVisibility(View.GONE);
                     }
                 }
-                mBtnConfirm.setEnabled(!TextUtils.isEmpty(EditTextUtils.getTrimmedText(mEtOld)) &&
-                        !TextUtils.isEmpty(EditTextUtils.getTrimmedText(mEtNew)) &&
-                        !TextUtils.isEmpty(EditTextUtils.getTrimmedText(mEtNewAgain)) &&
-                        TextUtils.equals(EditTextUtils.getTrimmedText(mEtNew), EditTextUtils.getTrimmedText(mEtNewAgain)));
+                mBtnConfirm.setEnabled(isInputComplete());
             }
         });
+        // Lets the keyboard's done action on the repeat field submit the form, but only when the
+        // same conditions that enable the confirm button hold. The action is consumed either way,
+        // so an incomplete form keeps the keyboard open.
+        mEtNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isInputComplete()) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether all three trimmed texts are non-empty and the new ones are equal. For example, old
+     * "a", new " b " and repeat "b" qualify, because trimming makes both new entries "b".
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(EditTextUtils.getTrimmedText(mEtOld)) &&
+                !TextUtils.isEmpty(EditTextUtils.getTrimmedText(mEtNew)) &&
+                !TextUtils.isEmpty(EditTextUtils.getTrimmedText(mEtNewAgain)) &&
+                TextUtils.equals(EditTextUtils.getTrimmedText(mEtNew), EditTextUtils.getTrimmedText(mEtNewAgain));
     }
 
     @Override
